The goods screen always opens on the goods tab. A caller that wants to send the user straight to the details or the evaluation tab, for example from a link to reviews, has no way to do so. The user must tap the tab by hand. Callers should be able to choose the starting tab through an optional Intent extra, "tabIndex" (0 goods, 1 details, 2 evaluate). Callers that pass nothing should still land on goods.

Today init fixes the first view. It sets fl_details and fl_evaluate to GONE and fl_goods to VISIBLE, then calls btn[0].setSelected(true). The starting tab is written into those lines, and no Intent extra is read for it. The screen already reads isFirst, goodsId and shopId from the Intent, so an optional integer extra fits the way it is configured. I will call it "tabIndex" and use the same 0, 1, 2 numbering that index already uses for btn.

The tab switching itself sits in OnViewClick. Each case sets index and makes one container visible, and after the switch the selected state moves from btn[preIndex] to btn[index]. If init copied that logic for an arbitrary start tab, the two would drift apart. So I will move "show tab n and move the selection" into one private helper, showTab(int). OnViewClick calls it for the three tab ids, and init calls it once with the requested start tab. The helper sets each container to VISIBLE or GONE from the tab number. It clears btn[preIndex], selects btn[tab], and stores tab in both index and preIndex. OnViewClick keeps its hide-everything step at the top, so the back view and unlisted ids behave as before: every container goes GONE and the selection stays unchanged. The old trailing reselect of btn[index] did nothing in those cases, so dropping it changes nothing.

The extra needs bounds checking, because index is used to index btn. A missing extra gives 0. Anything below 0 or at or above btn.length falls back to 0, so an Intent never crashes the screen with an out-of-range index. The call to showTab has to come after the btn array and the three FrameLayouts are looked up. When init runs, preIndex is still 0, so showTab just clears btn[0] before selecting the real start tab, and that is harmless. The comment on index and preIndex says they match "the goods button selected in init", which stops being true, so I will reword it. The example comment after the switch moves into the helper's Javadoc.

Take two examples. Under the present lines, an Intent carrying tabIndex 2 still shows fl_goods with btn[0] selected, and index and preIndex stay 0. Under the new lines, the same Intent shows fl_evaluate, hides the others, and selects btn[2], with index and preIndex both 2. A later tap on goods then clears btn[2] and selects btn[0]. An Intent with tabIndex 5 or -1 falls back to 0 and opens on goods. AdActivity and Classify2Activity build their Intents without this extra, so they keep getting the goods tab exactly as today.

A test should pin down four things. With no extra, fa1 is visible and only btn[0] is selected. With tabIndex 1, fa2 is visible and only btn[1] is selected. An out-of-range value opens goods. After starting on tab 2, tapping details leaves exactly one button selected.

@@ -30,7 +30,7 @@
 	private ImageView mIvRight;
 	private FrameLayout fl_details, fl_goods, fl_evaluate;
 	/**
-	 * Both start at 0, matching the goods button selected in init; they index btn, so only 0 to 2
+	 * Both start at 0; init moves them to the tab it shows first. They index btn, so only 0 to 2
 	 * are valid.
 	 */
 	private int index, preIndex = 0;
@@ -93,20 +93,38 @@
 		fl_goods = (FrameLayout) findViewById(R.id.fa1);
 		fl_evaluate = (FrameLayout) findViewById(R.id.fa3);
 
-		fl_details.setVisibility(View.GONE);
-		fl_evaluate.setVisibility(View.GONE);
-		fl_goods.setVisibility(View.VISIBLE);
-
 		mIvRight = (ImageView) findViewById(R.id.right_menu);
 		btn[0] = (Button) findViewById(R.id.goods);
 		btn[1] = (Button) findViewById(R.id.details);
 		btn[2] = (Button) findViewById(R.id.evaluate);
-		btn[0].setSelected(true);
+
+		// The optional tabIndex extra picks the first tab (0 goods, 1 details, 2 evaluate);
+		// a missing or out-of-range value opens the goods tab.
+		int startTab = getIntent().getIntExtra("tabIndex", 0);
+		if (startTab < 0 || startTab >= btn.length) {
+			startTab = 0;
+		}
+		showTab(startTab);
 
 		hideRightImage(mIvRight);
 		setViewClick(R.id.goods);
 		setViewClick(R.id.details);
 		setViewClick(R.id.evaluate);
+	}
+
+	/**
+	 * Shows the container of the given tab (0 goods, 1 details, 2 evaluate), hides the other two
+	 * and moves the selected state from btn[preIndex] to btn[tab]. Example: showing details after
+	 * goods clears btn[0], selects btn[1] and stores 1 in index and preIndex.
+	 */
+	private void showTab(int tab) {
+		fl_goods.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		fl_details.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		fl_evaluate.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		btn[preIndex].setSelected(false);
+		btn[tab].setSelected(true);
+		index = tab;
+		preIndex = tab;
 	}
 
 	@Override
@@ -125,26 +143,19 @@
 			}
 			break;
 		case R.id.goods:
-			index = 0;
-			fl_goods.setVisibility(View.VISIBLE);
+			showTab(0);
 			break;
 		case R.id.details:
-			index = 1;
-			fl_details.setVisibility(View.VISIBLE);
+			showTab(1);
 			break;
 		case R.id.evaluate:
-			index = 2;
-			fl_evaluate.setVisibility(View.VISIBLE);
+			showTab(2);
 			break;
 		default:
 			break;
 		}
-		// Example: tapping details after goods clears btn[0], selects btn[1] and stores 1 in
-		// preIndex. An unlisted id, such as the back view, leaves index unchanged, so the same
-		// button stays selected.
-		btn[preIndex].setSelected(false);
-		btn[index].setSelected(true);
-		preIndex = index;
+		// An unlisted id, such as the back view, leaves index unchanged, so the same button
+		// stays selected.
 	}
 
 	@Override
